The numeric ids that define how an Inclusion is laid out in a parcel are written out by hand twice, once for writing and once for reading. Only a comment asks people to keep the two in step. A slip on one side still compiles and swaps or loses filter values at run time. The layout should be stated in one place that both directions follow. The creator should also be typed for Inclusion, so that callers get Inclusion results instead of Object from the standard creator methods. The bytes on the wire must not change.

The writer passes the literals 1 to 5 to SafeParcelWriter for versionCode, type, name, timeFilter and keyFilter, and the reader's switch repeats the same literals as case labels. The only thing joining them is a comment that says the ids are the wire contract and must stay in step with the cases in readInclusion. That leaves a rule about stored and transmitted data to whoever happens to read the comment, although the language can carry it.

The failure this invites is a quiet one, because versionCode, type and name are all ints. Suppose somebody reorders the writer and swaps ids 2 and 3 there but not in the switch. An inclusion with type 2 and name 7 then goes out with 7 under id 2 and 2 under id 3, and it reads back with type 7 and name 2. Everything compiles and both reads succeed, so the first sign is a filter that matches the wrong thing. If the writer's 3 becomes a 6 instead, no case matches it and the name lands in the default branch, never reaching the name variable.

I want each id to exist once, under a name. Five private int constants at the top of the class do that, and both writeInclusion and the switch use them. Because they are compile-time constants they are legal case labels, and two fields that accidentally share a number become a duplicate label, which the compiler rejects. After this, the swap from the example cannot happen by changing a number on one side: exchanging the values of FIELD_TYPE and FIELD_NAME moves the writer and the reader together. That would still break data written earlier, so the comment above the constants says that ids are never renumbered or reused and that a new field takes the next free one.

I considered going further, with a small table or enum of field descriptors that drives both loops. The fields come in two shapes, though, and the nested ones need their own CREATOR and the flags argument. A table would need a setter or a lambda for each field and would hide the plain calls that make this code easy to check. Constants give the guarantee I am after while the switch stays readable. They can be private, since nothing outside the class has a reason to know the numbers.

The second weakness is the raw Parcelable.Creator. Because of it createFromParcel is declared to return Object and newArray to return Object[], even though they hand back exactly what readInclusion and newInclusionArray produce. The CREATOR field in ContextDataFilterImpl is declared as Parcelable.Creator<Inclusion> and is assigned an instance of this class, so today that assignment is an unchecked conversion the compiler can only take on trust. Implementing Parcelable.Creator<Inclusion> makes it a checked one and lets both methods declare their real types.

That narrowing is the one thing a caller can notice. Code that stores the result in an Object, or casts it to Inclusion, still compiles, and the compiler emits bridge methods with the older erased signatures for anything already built against them. A subclass that overrides either method with the wider return type would stop compiling; the class is not final, but creators are rarely extended, so I expect there is none, and a quick search should confirm it. I keep readInclusion and newInclusionArray as they are, because both are public and other code may call them directly.

The wire format has to come through untouched. Take an inclusion with versionCode 1, type 2, name 7, a null timeFilter and a null keyFilter. The present lines write 1, 2 and 7 under ids 1, 2 and 3 and leave both filters out, because the last argument to writeParcelable is false. The new lines make the same calls in the same order, with constants of the same values, so the output is identical and parcels from either side of the change can be read by the other. The flags still go to both nested filters as before.

Some comments have to follow the code. The one in the writer that points at the cases in readInclusion describes a manual duty that no longer exists, so it gives way to a short remark on the ids and the write order. The file's opening comment stays right about ids 1 to 5 and gains a sentence saying where they are declared. The constants are grouped by shape, and each group says what an absent field reads back as, since that is the other half of the contract.

A test should pin the numbers themselves, because a round trip alone would still pass if a constant changed. I would write an inclusion with distinct values such as 1, 2 and 7, walk the parcel with SafeParcelReader and assert which id carries which value. Beside that, a round trip with both filters set and one with both null covers the reader, and assigning the result of createFromParcel to an Inclusion without a cast covers the typing at compile time.

@@ -2,7 +2,8 @@
  * Converts ContextDataFilterImpl.Inclusion to and from the SafeParcel field format. The writer
  * emits versionCode, type, name, timeFilter and keyFilter as field ids 1 to 5 inside one object
  * header, with the nested filters written through their own writeToParcel. The reader loops over
- * the fields by id and then checks that it ended exactly at the header's end.
+ * the fields by id and then checks that it ended exactly at the header's end. Both sides take the
+ * ids from the FIELD_ constants below, so the layout is declared only once.
  */
 package com.google.android.gms.contextmanager.internal;
 
@@ -13,18 +14,32 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.contextmanager.internal.ContextDataFilterImpl.Inclusion;
 
-public class ContextDataFilterImplInclusionCreator implements Parcelable.Creator {
+public class ContextDataFilterImplInclusionCreator implements Parcelable.Creator<Inclusion> {
+    // Field ids of the wire format, shared by writeInclusion and readInclusion. Parcels that are
+    // already written rely on these numbers: never renumber or reuse one, and give a new field
+    // the next free id.
+
+    // Plain ints. The reader falls back to 0 for one that is absent.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_TYPE = 2;
+    private static final int FIELD_NAME = 3;
+
+    // Nested filters. The writer leaves out a null one, and the reader gives null for one that
+    // is absent.
+    private static final int FIELD_TIME_FILTER = 4;
+    private static final int FIELD_KEY_FILTER = 5;
+
     static void writeInclusion(Inclusion inclusion, Parcel out, int flags) {
         int begin = SafeParcelWriter.beginObjectHeader(out);
-        // The ids 1 to 5 are the wire contract and must stay in step with the cases in
-        // readInclusion.
-        SafeParcelWriter.writeInt(out, 1, inclusion.versionCode);
-        SafeParcelWriter.writeInt(out, 2, inclusion.type);
-        SafeParcelWriter.writeInt(out, 3, inclusion.name);
+        // Fields go out in ascending id order. The reader goes by id, so it does not depend on
+        // that order.
+        SafeParcelWriter.writeInt(out, FIELD_VERSION_CODE, inclusion.versionCode);
+        SafeParcelWriter.writeInt(out, FIELD_TYPE, inclusion.type);
+        SafeParcelWriter.writeInt(out, FIELD_NAME, inclusion.name);
         // Nested filters are written with the same flags; with false, a null filter is left out
         // and comes back as null.
-        SafeParcelWriter.writeParcelable(out, 4, inclusion.timeFilter, flags, false);
-        SafeParcelWriter.writeParcelable(out, 5, inclusion.keyFilter, flags, false);
+        SafeParcelWriter.writeParcelable(out, FIELD_TIME_FILTER, inclusion.timeFilter, flags, false);
+        SafeParcelWriter.writeParcelable(out, FIELD_KEY_FILTER, inclusion.keyFilter, flags, false);
         SafeParcelWriter.finishObjectHeader(out, begin);
     }
 
@@ -42,21 +57,21 @@
         while (p.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(p);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(p, header);
                     break;
-                case 2:
+                case FIELD_TYPE:
                     type = SafeParcelReader.readInt(p, header);
                     break;
-                case 3:
+                case FIELD_NAME:
                     name = SafeParcelReader.readInt(p, header);
                     break;
-                case 4:
+                case FIELD_TIME_FILTER:
                     // The nested filter is parsed by TimeFilterImpl.CREATOR, which consumes
                     // exactly its own length-prefixed block.
                     timeFilter = SafeParcelReader.createParcelable(p, header, TimeFilterImpl.CREATOR);
                     break;
-                case 5:
+                case FIELD_KEY_FILTER:
                     keyFilter = SafeParcelReader.createParcelable(p, header, KeyFilterImpl.CREATOR);
                     break;
                 default:
@@ -73,7 +88,7 @@
     }
 
     @Override
-    public Object createFromParcel(Parcel parcel) {
+    public Inclusion createFromParcel(Parcel parcel) {
         return readInclusion(parcel);
     }
 
@@ -82,7 +97,7 @@
     }
 
     @Override
-    public Object[] newArray(int size) {
+    public Inclusion[] newArray(int size) {
         return newInclusionArray(size);
     }
 }
